Loading the shopping guide categories and their notice is written as if the two requests ran in parallel, but they run strictly one after the other. The extra coroutines and nested dispatcher switches only obscure that. Make the sequential loading read plainly, without changing the request order, the threads used or what the screen receives, so nobody misjudges its timing or cost.

The body of `getShoppingGuideCategoryListAndNotify` launches in `viewModelScope`, switches to `Dispatchers.IO`, and wraps each request in an `async` block that is awaited immediately. The second `async` is therefore not created until the first has completed, and nothing overlaps. The present comment has to explain this, which is a sign that the construct says the opposite of what it does. A further `withContext(Dispatchers.Main)` then sits inside the IO block, only to return to the thread where the coroutine began.

An `async` that is awaited at once gives the same result as calling the suspend function directly, at the price of an extra child coroutine and a `Deferred`. I call each function inside its own `withContext(Dispatchers.IO)` and assign the returned bean. `viewModelScope` uses the main dispatcher by default, so execution is back on the main thread after each of these calls. `dealShoppingGuideApiCategoryListAndNotify` can then be called at the top level of the launch, with no explicit switch. With `async` gone from this function its import has no purpose left, so that goes too.

The other obvious route is to start both `async` blocks first and await them afterwards, which would make the requests truly concurrent. That may be worth doing one day, but it changes the order and load the server sees, so it does not belong in a simplification. I also considered one IO block returning both beans as a `Pair`, but unpacking it adds noise. Two separate blocks have another advantage: `withContext` checks for cancellation on return, so a cancelled scope still stops between the two requests, as it does at the first `await()` today.

Take a category request that returns a bean after 300 ms and a notice request that yields null after 200 ms. Under the present lines the notice request starts at about 300 ms, and at about 500 ms the handler is called on the main thread with the bean and null. The new lines give the same start, the same arguments and the same thread. If both results are null, the handler is still called once with two nulls, since neither form checks the values first. An exception that escapes either function still reaches the enclosing launch and prevents the handler from running.

The fragment only sends `GetShoppingGuideCategoryList` through `process`, so it needs no change. I reword the two comments, because the first describes `async` and the second should now say why no switch to the main thread is needed. A test should hold the category request open and check that the notice request has not started, then release it and check that the handling happens on the main dispatcher once both results are in. A second case with a null notice should confirm that the category bean is still delivered.

@@ -23,7 +23,6 @@
 import com.alvito.main.model.mall.SearchWordListBean
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,27 +51,20 @@
      */
     private fun getShoppingGuideCategoryListAndNotify() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Each async is awaited at once, so the notice request starts only after the
-                // category request has finished.
-                val shoppingGuideApiCategoryListBean = async {
-                    getShoppingGuideCategoryList()
-                }.await()
-
-                val shoppingGuideNotifyBean = async {
-                    getShoppingGuideNotify()
-                }.await()
-
-                // Beans are modified and the effect is emitted on the main thread, after both
-                // results are known; either one may be null.
-                withContext(Dispatchers.Main) {
-                    dealShoppingGuideApiCategoryListAndNotify(
-                        shoppingGuideApiCategoryListBean,
-                        shoppingGuideNotifyBean
-                    )
-                }
-
-            }
+            // The notice request starts only after the category request has finished.
+            val shoppingGuideApiCategoryListBean = withContext(Dispatchers.IO) {
+                getShoppingGuideCategoryList()
+            }
+            val shoppingGuideNotifyBean = withContext(Dispatchers.IO) {
+                getShoppingGuideNotify()
+            }
+
+            // viewModelScope runs on the main thread, so beans are modified and the effect is
+            // emitted there, after both results are known; either one may be null.
+            dealShoppingGuideApiCategoryListAndNotify(
+                shoppingGuideApiCategoryListBean,
+                shoppingGuideNotifyBean
+            )
         }
     }
 
